The merchant tests check the trading window only at its upper edge (tick 4999 against 5000) and at one point on the second day. Nobody checks that trading works at tick 0, that the window closes again on a later day, that a standing player inside the window keeps the axe, or that a sneaking player on a client world is refused. A sneaking client player is the one case where a wrong side check would actually move items. The suite should pin down each of these cases so a regression in the time or side checks cannot slip through.

Today the suite has three cases. A sneaking player at tick 4999 trades an ermyst axe for five bread. A standing player at the world's default time gets ten chat lines and keeps the axe. A third case checks tick 5000 (no swap), tick 24000 + 4999 (swap) and a standing player on a client world (false, no chat). The third case's name says the window is the first five thousand ticks of each day, and the header says that a client world refuses the interaction outright.

That covers the top edge of the window well, but the bottom edge is never checked. The first case sets 4999, the third sets 5000 and 28999, and nothing sets a time of day of 0. A check written as "greater than zero" instead of "at least zero", or one that takes the tick modulo the day wrongly, would pass every current assertion. I want a case that trades at tick 0 and again at tick 24000, which is tick 0 of the second day. Both should give bread with a stack size of 5, as the first case asserts.

The modulo check is also only half pinned. The suite shows that 24000 + 4999 opens the window, but never that a later day closes it again. An implementation that treated every tick past the first day as inside the window would pass. So I add a case at 24000 + 5000 and at 24000 + 23999, the first and last ticks of the closed part of day two. The sneaking player should still get true back on the server, as the existing comment says, and should keep the axe.

The client case is weaker than it looks. It uses a standing player, so even an implementation that ignored the side entirely would keep the axe there, since standing players never trade. The risky path is a sneaking player inside the window on a client world. That is where a missing side check would swap items on the client and desync from the server. I add exactly that: a client world at tick 4999 with a sneaking holder. The call should return false, the axe should stay in slot 0 and no chat should be sent. This follows from the header's "refused outright" and from the existing client assertions.

The standing-player case never sets a time, so it says nothing about a standing player inside a known window. I add one at tick 4999. The header says a standing player is sent ten lines and keeps the axe, with no condition on time. So I assert the ten lines, the "Current Trades" heading and that the axe is still held. That pins down that only sneaking triggers the trade, even when the window is open.

All of the new cases repeat one check: compare the item in the player's held stack against an expected item. I add a small private helper next to holding that does that assertSame. It needs an import of net.minecraft.item.Item, because func_77973_b returns an Item and the helper's parameter has that type. I use it only in the new cases and leave the existing assertions as they are, so no check is loosened or reworded.

Here is the difference in concrete terms. At tick 0 with a sneaking holder, the present suite asserts nothing. The new case expects func_70085_c to return true and the player to hold Items.field_151025_P with field_77994_a of 5. At tick 24000 + 5000, the present suite also asserts nothing. The new case expects true and RioVIIItems.ermystAxe still held. On a client world at 4999 with sneaking true, the new case expects false, the axe and an empty receivedChat.

Some edge cases need care. I create a fresh player for the second-day trade in the tick-0 case. After the first interaction, the first player holds bread rather than an axe, so reusing them would test a different situation. In the closed-window case, reusing the same player is fine, because no swap happens and the axe stays in slot 0. I set the client world's time explicitly, so the refusal cannot come from the window being closed at whatever the default time is.

I keep the existing three cases and the header comment unchanged, since none of their statements become false. The new cases only add assertions about inputs the suite does not cover yet. All of them follow from the documented rules: the window is the first five thousand ticks of the time within the day, only sneaking trades, and client worlds return false.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -35,6 +36,11 @@
 		return player;
 	}
 
+	private static void assertHolding(Item item, EntityPlayer player)
+	{
+		assertSame(item, player.func_70694_bm().func_77973_b());
+	}
+
 	@Test
 	public void aSneakingPlayerTradesAnErmystAxeForBread()
 	{
@@ -49,6 +55,24 @@
 	}
 
 	@Test
+	public void theWindowOpensOnTheFirstTickOfEachDay()
+	{
+		World world = TestWorld.server();
+		world.func_72877_b(0);
+		EntityPlayer first = holding(world, true);
+		assertTrue(new EntityMerchant(world).func_70085_c(first));
+		assertHolding(Items.field_151025_P, first);
+		assertEquals(5, first.func_70694_bm().field_77994_a);
+
+		// Tick 24000 is tick 0 of the second day.
+		world.func_72877_b(24000L);
+		EntityPlayer second = holding(world, true);
+		assertTrue(new EntityMerchant(world).func_70085_c(second));
+		assertHolding(Items.field_151025_P, second);
+		assertEquals(5, second.func_70694_bm().field_77994_a);
+	}
+
+	@Test
 	public void aStandingPlayerIsToldTheTrades()
 	{
 		World world = TestWorld.server();
@@ -59,6 +83,19 @@
 		assertEquals("Current Trades", player.receivedChat.get(0).func_150260_c());
 		assertEquals("4. H: 20x Oni | W: 40x Ermyst", player.receivedChat.get(9).func_150260_c());
 		assertSame(RioVIIItems.ermystAxe, player.func_70694_bm().func_77973_b());
+	}
+
+	@Test
+	public void aStandingPlayerInsideTheWindowIsToldTheTradesAndKeepsTheAxe()
+	{
+		World world = TestWorld.server();
+		world.func_72877_b(4999);
+		EntityPlayer player = holding(world, false);
+		// Only sneaking trades; standing inside the window still just lists the trades.
+		assertTrue(new EntityMerchant(world).func_70085_c(player));
+		assertEquals(10, player.receivedChat.size());
+		assertEquals("Current Trades", player.receivedChat.get(0).func_150260_c());
+		assertHolding(RioVIIItems.ermystAxe, player);
 	}
 
 	@Test
@@ -85,4 +122,30 @@
 		assertFalse(new EntityMerchant(client).func_70085_c(remote));
 		assertTrue(remote.receivedChat.isEmpty());
 	}
+
+	@Test
+	public void theWindowClosesAgainOnEveryLaterDay()
+	{
+		World world = TestWorld.server();
+		world.func_72877_b(24000L + 5000);
+		EntityPlayer player = holding(world, true);
+		assertTrue(new EntityMerchant(world).func_70085_c(player));
+		assertHolding(RioVIIItems.ermystAxe, player);
+
+		// The last tick of the second day is still outside the window.
+		world.func_72877_b(24000L + 23999);
+		assertTrue(new EntityMerchant(world).func_70085_c(player));
+		assertHolding(RioVIIItems.ermystAxe, player);
+	}
+
+	@Test
+	public void aSneakingPlayerOnAClientWorldIsRefusedEvenInsideTheWindow()
+	{
+		World client = TestWorld.client();
+		client.func_72877_b(4999);
+		EntityPlayer remote = holding(client, true);
+		assertFalse(new EntityMerchant(client).func_70085_c(remote));
+		assertHolding(RioVIIItems.ermystAxe, remote);
+		assertTrue(remote.receivedChat.isEmpty());
+	}
 }
